The data and tab tests only cover the happy paths, and their negative cases are thin. Corpse cleanup is checked only with the corpse mod loaded, and only against corpses, so nothing shows that corpses are left alone without that mod or that ordinary mobs survive. The loot modifier is only applied to an empty list. The structure settings codec is only decoded, never written back. The creative tabs are built once and never rebuilt. Please widen the tests to cover these cases without weakening any existing check.

The test class checks four data-driven pieces against the TestHost registries: creative tab contents, the add_item loot modifier decoded through its registered codec, the structure feature settings codec, and removal of corpses near a player who turns. Each test pins the main behaviour well. Each one also leaves a nearby case open that a regression could slip through.

I start with the corpse test, since it carries the most logic. corpsesNearATurnedPlayerAreRemoved marks "corpse" as loaded, spawns two CORPSE mobs at (3, 0, 4) and (4, 0, 4), turns the player, and expects the near one gone on the third tick while the far one stays. That covers the distance limit. It says nothing about the two other conditions the removal depends on. The first is that the corpse mod is present at all. The second is that only corpse:corpse entities count. If the mod check were dropped, or the type check widened to any Mob, this test would still pass. I want one test that turns a player with the mod not loaded and expects a corpse to survive. I want another that puts a corpse and a non-corpse mob side by side and expects only the corpse to go.

The non-corpse case needs a second entity type. The file already builds CORPSE as an anonymous Mob subclass and registers it under corpse:corpse in a static block guarded by TestHost.CONFIG_DIR and a containsKey check. I copy that pattern exactly for NOT_A_CORPSE under test:not_a_corpse, with the same guard so loading the class twice cannot register twice. I considered using a vanilla mob type instead. That would mean reaching for a field I can't name reliably here. The file's own comment says corpses are known only by their id, so a second placeholder that differs only in its id tests precisely that claim. The registration comment becomes plural.

Spawning now happens in three tests, each doing create, set position, add fresh entity. I pull that into a small spawn helper that takes the type, the ServerLevel, and the coordinates. It calls m_20615_, m_6034_ and m_7967_ exactly as the existing test does, so nothing new is assumed about those calls. The helper needs ServerLevel imported. The existing test switches to the helper. The only difference is that each mob is positioned and added before the next is created, which cannot matter to the assertions. Its distance comment stays true: near is still exactly 5 from the origin and far is about 5.66.

For the no-mod test I first assert that ModList.get().isLoaded("corpse") is false. The whole test is meaningless if something left the mod marked loaded, and the existing test's finally block is exactly what guarantees that. I place the corpse at the origin, distance 0, the strongest possible candidate for removal. I turn a fresh player and tick six times, twice the three ticks after which the other test sees removal. The corpse must still be alive. Today, if the mod guard regressed, this corpse would be gone after the third tick, and the new assertion catches it.

For the type test I load the mod and spawn one CORPSE and one NOT_A_CORPSE, both at the origin. I turn the player and tick three times. The corpse must be dead and the other mob alive. Putting both at the same spot rules out distance as the explanation for either result. Each new test joins its own player name so they don't collide with "Corey" if TestHost keeps players between tests, which I think it probably does.

Next, the loot modifier. lootModifierAddsItsItemWhenItsConditionsHold applies the decoded modifier to new ObjectArrayList<>(). With chance 1.0 it expects exactly one salt stack, and with 0.0 an empty list. A modifier that returned a fresh list holding only its item would pass both. In real loot tables that would silently delete everything else a chest or mob drops. I add a case that starts with one antidote syringe stack, applies the 1.0 modifier, and expects two stacks, one matching ANTIDOTE_SYRINGE and one matching SALT. I check presence rather than position, because the file says nothing about where the item is inserted. To avoid repeating the long JSON, the format string becomes a shared constant used by both tests, filled with "1.0" or "0.0" through String.format as before.

For example, with the present lines, a list holding one antidote stack is never exercised. Under the new test that list becomes size 2 with the syringe still in it. A replacing implementation would give size 1 and fail.

For the structure codec, structureFeatureSettingsDecode covers decoding a full object, defaults, and three rejections: missing structure, missing ignored_blocks, and an offset component of 99. Nothing checks that the codec writes what it reads. A mismatched field name on the encode side, such as a typo in a record accessor mapping, would only show up when settings are serialized. I add a round trip. The full settings are encoded with encodeStart(JsonOps.INSTANCE, …) and the resulting JSON element is fed back through the same single-argument parse the file already uses. The structure id, both flags, the offset, the single ignored block and the ignored-block count must all match. The plain settings go through the same trip, and the decoded flags must stay false and the offset equal to Vec3i.f_123288_. I compare field by field rather than relying on record equality, because I don't want the test to hinge on how the holder set implements equals. The full JSON moves into a constant shared by both tests so the two cannot drift apart.

The rejection list gains two inputs whose failure follows from the codecs involved rather than from bounds I would have to guess. An offset of [1,2] has only two components, and a Vec3i codec needs three. A structure of "A:B" has uppercase characters, which a ResourceLocation refuses. I leave out a negative offset such as -99. The lines only show that 99 is out of range, and asserting symmetry would invent a limit. The comment above the loop is rewritten to list five inputs.

Last come the creative tabs. The test rebuilds contents once and checks counts and names. Two things are open. The first is whether the items handed to vanilla tabs are all the mod's own items. The test claims that in a comment but never checks it. I assert that the tszi names contain both vanilla name lists already compared, those of f_256839_ and f_256869_. The second is that tryRebuildTabContents(true) can run again, for instance on reload. If the mod's tab-filling code appended instead of filling fresh, a second rebuild would double the entries. I record the tszi names, rebuild again, and expect the same list in the same order. I also expect the two vanilla counts, 8 and 7, to hold after the second rebuild. Under a duplicating implementation the mod's tab would read 40 after the second rebuild, and the new assertion would report it.

None of the existing assertions change value or get weaker. The loot test and the decode test only draw their JSON from constants holding the same text. The corpse test keeps its positions, tick counts and checks. The header comment is extended to mention the round trip and the two new corpse cases, so it stays accurate.

What these tests pin down together: removal is gated on the mod and on the corpse id as well as distance, add_item keeps existing loot, the settings codec is symmetric, and tab rebuilding is idempotent. Each of those is a property the current tests leave free.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-driven parts of the mod against the TestHost registries. The creative tab
  * contents and order are checked, as are the add_item loot modifier as decoded by its registered
- * codec and the structure feature settings codec, including defaults and rejected input. Another
- * test checks that corpses near a player who turns are removed. A placeholder corpse entity type
- * is registered once so that test has entities to spawn.
+ * codec and the structure feature settings codec, including defaults, rejected input and a round
+ * trip through encoding. Further tests check that corpses near a player who turns are removed, but
+ * only with the corpse mod loaded and only for corpses. A placeholder corpse entity type and a
+ * placeholder non-corpse type are registered once so those tests have entities to spawn.
  */
 package net.zenrero.timelesssimplezombieinfection;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
@@ -43,13 +46,34 @@
 	static final EntityType<Mob> CORPSE = new EntityType<>((type, level) -> new Mob(type, level) {
 	});
 
+	/**
+	 * A second placeholder of the same shape under another id, standing for any mob that is not a
+	 * corpse.
+	 */
+	static final EntityType<Mob> NOT_A_CORPSE = new EntityType<>((type, level) -> new Mob(type, level) {
+	});
+
 	static {
-		// Registers only when TestHost has a config directory and the id is not yet taken, so
-		// loading the class again does not register twice.
+		// Each type registers only when TestHost has a config directory and its id is not yet
+		// taken, so loading the class again does not register twice.
 		if (TestHost.CONFIG_DIR != null && !ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("corpse", "corpse"))) {
 			ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("corpse", "corpse"), CORPSE);
 		}
-	}
+		if (TestHost.CONFIG_DIR != null && !ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("test", "not_a_corpse"))) {
+			ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("test", "not_a_corpse"), NOT_A_CORPSE);
+		}
+	}
+
+	/**
+	 * Add_item settings adding salt, with the random_chance filled in by String.format.
+	 */
+	static final String ADD_SALT = "{\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":%s}],\"item\":\"timeless_simple_zombie_infection:salt\"}";
+
+	/**
+	 * Structure feature settings with all five fields set.
+	 */
+	static final String FULL_SETTINGS = "{\"structure\":\"timeless_simple_zombie_infection:hut\",\"random_rotation\":true,"
+			+ "\"random_mirror\":true,\"ignored_blocks\":[\"timeless_simple_zombie_infection:salt_block\"],\"offset\":[1,-2,3]}";
 
 	static CreativeModeTab tab(ResourceLocation id) {
 		return ForgeRegistries.lookup(Registries.f_279569_).getValue(id);
@@ -80,6 +104,15 @@
 		assertEquals(List.of("Wild Garlic Clove", "Wild Garlic"), names(tab(CreativeModeTabs.f_256839_.location())));
 		assertEquals(7, tab(CreativeModeTabs.f_256968_.location()).m_260957_().size());
 		assertEquals(List.of("Suppressor Syringe", "Antidote Syringe", "Blood Syringe"), names(tab(CreativeModeTabs.f_256869_.location())));
+		// Every item a vanilla tab receives is one of the mod's own, so it is also in the mod's tab.
+		assertTrue(names(tszi).containsAll(names(tab(CreativeModeTabs.f_256839_.location()))));
+		assertTrue(names(tszi).containsAll(names(tab(CreativeModeTabs.f_256869_.location()))));
+		// A second rebuild replaces the contents rather than adding to them, keeping the order.
+		List<String> before = names(tszi);
+		CreativeModeTabs.tryRebuildTabContents(true);
+		assertEquals(before, names(tszi));
+		assertEquals(8, tab(CreativeModeTabs.f_256776_.location()).m_260957_().size());
+		assertEquals(7, tab(CreativeModeTabs.f_256968_.location()).m_260957_().size());
 	}
 
 	/**
@@ -98,11 +131,21 @@
 	void lootModifierAddsItsItemWhenItsConditionsHold() {
 		// The %s chance is filled twice. With 1.0 an empty loot list gains exactly one salt stack,
 		// and with 0.0 it stays empty.
-		String json = "{\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":%s}],\"item\":\"timeless_simple_zombie_infection:salt\"}";
-		ObjectArrayList<ItemStack> loot = lootModifier(String.format(json, "1.0")).apply(new ObjectArrayList<>(), new LootContext(new Random()));
+		ObjectArrayList<ItemStack> loot = lootModifier(String.format(ADD_SALT, "1.0")).apply(new ObjectArrayList<>(), new LootContext(new Random()));
 		assertEquals(1, loot.size());
 		assertTrue(loot.get(0).m_150930_(TimelessSimpleZombieInfectionModItems.SALT.get()));
-		assertTrue(lootModifier(String.format(json, "0.0")).apply(new ObjectArrayList<>(), new LootContext(new Random())).isEmpty());
+		assertTrue(lootModifier(String.format(ADD_SALT, "0.0")).apply(new ObjectArrayList<>(), new LootContext(new Random())).isEmpty());
+	}
+
+	// Loot already in the list is kept, with the added item alongside it.
+	@Test
+	void lootModifierKeepsTheExistingLoot() {
+		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+		loot.add(new ItemStack(TimelessSimpleZombieInfectionModItems.ANTIDOTE_SYRINGE.get()));
+		loot = lootModifier(String.format(ADD_SALT, "1.0")).apply(loot, new LootContext(new Random()));
+		assertEquals(2, loot.size());
+		assertTrue(loot.stream().anyMatch(stack -> stack.m_150930_(TimelessSimpleZombieInfectionModItems.ANTIDOTE_SYRINGE.get())));
+		assertTrue(loot.stream().anyMatch(stack -> stack.m_150930_(TimelessSimpleZombieInfectionModItems.SALT.get())));
 	}
 
 	// A modifier without its item, or naming an unknown one, is rejected.
@@ -121,8 +164,7 @@
 	void structureFeatureSettingsDecode() {
 		// All five fields set: the structure id, both flags, one ignored block and the offset
 		// [1,-2,3].
-		var full = StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString("{\"structure\":\"timeless_simple_zombie_infection:hut\",\"random_rotation\":true,"
-				+ "\"random_mirror\":true,\"ignored_blocks\":[\"timeless_simple_zombie_infection:salt_block\"],\"offset\":[1,-2,3]}")).getOrThrow();
+		var full = StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString(FULL_SETTINGS)).getOrThrow();
 		assertEquals(new ResourceLocation(TestHost.MODID, "hut"), full.structure());
 		assertTrue(full.randomRotation() && full.randomMirror());
 		assertEquals(TimelessSimpleZombieInfectionModBlocks.SALT_BLOCK.get(), full.ignoredBlocks().stream().findFirst().orElseThrow().value());
@@ -132,11 +174,42 @@
 		var plain = StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString("{\"structure\":\"a:b\",\"ignored_blocks\":[]}")).getOrThrow();
 		assertFalse(plain.randomRotation() || plain.randomMirror());
 		assertEquals(Vec3i.f_123288_, plain.offset());
-		// In turn, each input lacks structure, lacks ignored_blocks, or has an offset component of
-		// 99. All must be rejected.
-		for (String json : List.of("{\"ignored_blocks\":[]}", "{\"structure\":\"a:b\"}", "{\"structure\":\"a:b\",\"ignored_blocks\":[],\"offset\":[99,0,0]}")) {
+		// In turn, each input lacks structure, lacks ignored_blocks, has an offset component of
+		// 99, has an offset of only two components, or names its structure with an invalid
+		// uppercase id. All must be rejected.
+		for (String json : List.of("{\"ignored_blocks\":[]}", "{\"structure\":\"a:b\"}", "{\"structure\":\"a:b\",\"ignored_blocks\":[],\"offset\":[99,0,0]}",
+				"{\"structure\":\"a:b\",\"ignored_blocks\":[],\"offset\":[1,2]}", "{\"structure\":\"A:B\",\"ignored_blocks\":[]}")) {
 			assertTrue(StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString(json)).error().isPresent(), json);
 		}
+	}
+
+	// Settings written back out by the codec decode to the same values, defaults included.
+	@Test
+	void structureFeatureSettingsRoundTrip() {
+		var full = StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString(FULL_SETTINGS)).getOrThrow();
+		var again = StructureFeatureConfiguration.CODEC.parse(StructureFeatureConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, full).getOrThrow()).getOrThrow();
+		assertEquals(full.structure(), again.structure());
+		assertTrue(again.randomRotation() && again.randomMirror());
+		assertEquals(full.offset(), again.offset());
+		assertEquals(1, again.ignoredBlocks().stream().count());
+		assertEquals(TimelessSimpleZombieInfectionModBlocks.SALT_BLOCK.get(), again.ignoredBlocks().stream().findFirst().orElseThrow().value());
+		// The plain settings keep their defaults through the same trip.
+		var plain = StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString("{\"structure\":\"a:b\",\"ignored_blocks\":[]}")).getOrThrow();
+		var plainAgain = StructureFeatureConfiguration.CODEC.parse(StructureFeatureConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, plain).getOrThrow()).getOrThrow();
+		assertEquals(new ResourceLocation("a", "b"), plainAgain.structure());
+		assertFalse(plainAgain.randomRotation() || plainAgain.randomMirror());
+		assertEquals(Vec3i.f_123288_, plainAgain.offset());
+		assertEquals(0, plainAgain.ignoredBlocks().stream().count());
+	}
+
+	/**
+	 * Creates a mob of the given type at x, y, z and adds it to the level.
+	 */
+	static Mob spawn(EntityType<Mob> type, ServerLevel level, double x, double y, double z) {
+		Mob mob = type.m_20615_(level);
+		mob.m_6034_(x, y, z);
+		level.m_7967_(mob);
+		return mob;
 	}
 
 	// With the corpse mod, corpses within 5 blocks of a turned player's death spot go three server ticks later.
@@ -148,15 +221,12 @@
 		try {
 			var server = TestHost.server();
 			var player = TestHost.join(server, "Corey");
-			Mob near = CORPSE.m_20615_(server.m_129783_());
-			Mob far = CORPSE.m_20615_(server.m_129783_());
+			var level = server.m_129783_();
 			// Measured from the origin, near is exactly 5 blocks away (3, 4, 5) and far is about
 			// 5.66. The test therefore needs the player to die at the origin and the limit to
 			// include 5.
-			near.m_6034_(3.0D, 0.0D, 4.0D);
-			far.m_6034_(4.0D, 0.0D, 4.0D);
-			server.m_129783_().m_7967_(near);
-			server.m_129783_().m_7967_(far);
+			Mob near = spawn(CORPSE, level, 3.0D, 0.0D, 4.0D);
+			Mob far = spawn(CORPSE, level, 4.0D, 0.0D, 4.0D);
 			InfectionManager.infect(player);
 			InfectionManager.completeInfection(player);
 			// Still present after two ticks and gone after the third, which pins the removal to
@@ -170,4 +240,39 @@
 			ModList.get().removeLoaded("corpse");
 		}
 	}
+
+	// Without the corpse mod, a corpse at a turned player's death spot is left alone.
+	@Test
+	void corpsesStayWithoutTheCorpseMod() {
+		assertFalse(ModList.get().isLoaded("corpse"));
+		var server = TestHost.server();
+		var player = TestHost.join(server, "Ash");
+		Mob corpse = spawn(CORPSE, server.m_129783_(), 0.0D, 0.0D, 0.0D);
+		InfectionManager.infect(player);
+		InfectionManager.completeInfection(player);
+		// Twice the three ticks after which the corpse would be gone with the mod loaded.
+		TestHost.tick(server, 6);
+		assertTrue(corpse.m_6084_());
+	}
+
+	// With the corpse mod, only corpses go; another mob at the same spot stays.
+	@Test
+	void otherMobsNearATurnedPlayerAreKept() {
+		ModList.get().addLoaded("corpse");
+		try {
+			var server = TestHost.server();
+			var player = TestHost.join(server, "Blair");
+			var level = server.m_129783_();
+			// Both stand at the origin, so distance cannot explain a difference between them.
+			Mob corpse = spawn(CORPSE, level, 0.0D, 0.0D, 0.0D);
+			Mob other = spawn(NOT_A_CORPSE, level, 0.0D, 0.0D, 0.0D);
+			InfectionManager.infect(player);
+			InfectionManager.completeInfection(player);
+			TestHost.tick(server, 3);
+			assertFalse(corpse.m_6084_());
+			assertTrue(other.m_6084_());
+		} finally {
+			ModList.get().removeLoaded("corpse");
+		}
+	}
 }
